Every static greeting method takes a names array, yet none of them reads it, so calling greet with Ann and Bob prints the same bare Hello as calling it with nothing. The parameter promises something the output never delivers. The greet method and its Greeting-named siblings should address the people passed in, in order, as in "Hello, Ann, Bob and Cid", always on one line. Null or blank entries should be skipped and stray whitespace in a name tidied. With nobody left to name, they should still print plain Hello. The Hello-named and Welcome-named methods must keep their fixed output.

Every method in the Greeting-named group, from greet through sayGreeting, has the same body: it passes the literal Hello to System.out.println. Each one also declares a String array called names, and nothing in those bodies touches it. The header comment admits as much, saying that the printed line never depends on what is passed in.

That makes the signature misleading. Someone who writes greet with an array holding Ann and Bob has a fair expectation that Ann and Bob turn up in the output, and today they get Hello and no hint that their argument was dropped. The cause is simply that no code in the group turns the array into text, so the gap is a missing feature and not a slip in one method.

The first decision is how far this should reach. Changing every static method would leave callers with no way to print a fixed line, and the comment on sayHello expressly promises that null, an empty array or any number of entries give the same single line. The Welcome-named comment makes a similar promise about identical output. The Greeting-named group is the natural home for addressed output: a greeting is directed at somebody, and its comment only observes that the bodies happen to match the others. So I give that group the new behaviour and leave the other two alone.

Within the group, all the methods must act alike. They are interchangeable now, and it would be a nasty surprise if greet named people while logGreeting did not. I therefore want one private method that builds the line, greetingFor, with each public method printing its result. The names, parameters and return types of the public methods stay exactly as they are, so existing calls still compile.

I considered having the other Greeting-named methods delegate to greet. That would work, but it makes one public method the hidden engine of its siblings, and the wording logic would then be tangled with the printing. A method that returns a String keeps the two apart: the group prints, the helper words. Each body also remains a single println call, which is the shape the file already uses.

For the wording I keep the existing Hello and follow it with a comma and the names. One name gives "Hello, Ann". Two are joined by the word and, with no comma between them, and from three on commas separate all but the final pair. Joining everything with commas would be shorter to write, but "Hello, Ann, Bob" reads like an unfinished list, and the extra condition in the loop is small.

Take the array Ann, Bob, Cid. Under the present lines greet prints Hello. Under the new ones the loop appends Ann at index 0 with no separator, then a comma and a space before Bob at index 1, then the word and before Cid at index 2, because 2 equals last. The printed line is "Hello, Ann, Bob and Cid". With only Ann in the array, last is 0, no separator is ever appended, and the line is "Hello, Ann".

Nothing that works today may begin to fail. A null array currently prints Hello because it is never looked at, and the same goes for an array containing null elements. Reading the argument naively would turn both into a NullPointerException, or into a greeting to somebody called null. The selection step therefore returns an empty list for a null array and skips null entries, and an empty list leads straight back to plain Hello.

Blank entries deserve the same treatment. An empty string or a few spaces would otherwise leave a dangling comma after Hello. Filtering has to happen before the joining, since the word and belongs in front of the last name that is really printed and not in front of the last slot of the array. For an array holding Ann, null, a string of spaces and Bob, the present result is Hello and the new one is "Hello, Ann and Bob". Choosing separators from raw array positions would go wrong in cases like Ann followed by null, which is why I build the list of usable names first and join afterwards.

The other promise worth protecting is that one call prints one line. Once caller text enters the output, an entry with a line feed in the middle could break that. I trim each name and collapse every inner run of whitespace to a single space, so an entry made of Ann, a line feed and Lee comes out as "Hello, Ann Lee". This also tidies names with padding around them. I do nothing further to the text: letter case is left alone, and a name given twice is greeted twice, since two people can share one.

The caller's array should not be altered along the way. The tidied strings go into a fresh list, so the array can be reused after the call with its contents intact. It also means no state is held between calls, which keeps the header's statement that the static methods share none. The list needs two imports from java.util, and I write its type argument out in full so that the code does not depend on a newer language level.

Several comments become false once this is in place, and they need to change with it. The header says that each static method prints the single line Hello and that none reads names. The Greeting-named comment says that its bodies and output are identical to the Hello-named methods. The Welcome-named comment claims the same line as the rest, which would now include methods that print something else, so it should compare itself with the Hello-named ones only. The sayHello comment stays true, but it is a good place to point readers to the methods that do use the names.

There is one visible change in behaviour to be honest about. Any caller that already passes real names to a Greeting-named method gets a longer line than before. That is the purpose of the work, though it still has to be checked whether anything in the program compares that output with a bare Hello. Such a caller has an easy way out, because sayHello takes the same argument and keeps the fixed line.

A test should capture System.out and pin down zero, one, two and three names, since those cover every branch of the separator choice. It should add a null array, an array of only null and blank entries, a null after the last real name, and a name with a line feed inside. Running the same inputs through every Greeting-named method guards against one of them drifting from the group, and passing names to sayHello and printWelcome while expecting just Hello confirms that the fixed groups have not moved. A final check that the input array is unchanged after a call would finish the set.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the app_hello layout when it is created, along with static
- * methods that each print the single line Hello to System.out and return. The static methods share
+ * methods that each print a single line to System.out and return. The static methods share
  * no state with each other or with any activity instance, need no instance, and can be called in
- * any order. None of them reads its names argument, so the printed line never depends on what is
- * passed in.
+ * any order. The Hello-named and Welcome-named methods always print Hello and never read their
+ * names argument. The Greeting-named methods, greet included, address the names they are given,
+ * and print plain Hello when there is nobody to name.
  */
 package cn.talrolor.make.echo;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The system constructs this Activity and calls onCreate, while the static helpers beside it run
@@ -19,7 +23,8 @@
 public class HelloActivity extends Activity {
     /**
      * Prints Hello followed by the line separator. Because names is not read, null, an empty array
-     * or any number of entries all give the same single line.
+     * or any number of entries all give the same single line. To have the names in the output, use
+     * greet or another of the Greeting-named methods.
      */
     public static void sayHello(String[] names) {
         System.out.println("Hello");
@@ -82,72 +87,74 @@
     }
 
     /**
-     * The Greeting-named group starts here, but its bodies and output are identical to the
-     * Hello-named methods above.
+     * The Greeting-named group starts here. Each of its methods prints one line that addresses the
+     * given names in order, for example "Hello, Ann", "Hello, Ann and Bob" or
+     * "Hello, Ann, Bob and Cid". Null and blank entries are left out. A null array, an empty one
+     * or one with no usable entry gives plain Hello.
      */
     public static void greet(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void echoGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void showGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void writeGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void emitGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void logGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void reportGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void announceGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void displayGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void outputGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void tellGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void publishGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void signalGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void sayGreeting(String[] names) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The Welcome-named methods print exactly the same Hello line as the rest, so the output does
-     * not show which of them ran.
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * The Welcome-named methods print exactly the same Hello line as the Hello-named ones and, like
+     * them, do not read names, so the output does not show which of them ran.
      */
     public static void printWelcome(String[] names) {
         System.out.println("Hello");
@@ -199,6 +206,48 @@
      */
     public static void tellWelcome(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line that the Greeting-named methods print, without a line separator. Commas
+     * stand between the names, except that the last two are joined by the word and.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(present.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Picks the entries that can be greeted, in the order given, and leaves the array unchanged.
+     * Whitespace around a name is dropped and each run of it inside a name becomes one space, so
+     * a line break in an entry cannot split the greeting over two lines.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String tidied = name.trim().replaceAll("\\s+", " ");
+            if (!tidied.isEmpty()) {
+                present.add(tidied);
+            }
+        }
+        return present;
     }
 
     /**
